When sector sections stay on "---" placeholders, the log gives no hint why. Late answers are dropped silently, an empty answer ends the load chain silently, and the request log shows only an index. Each step of the section chain should leave a readable trace.

Today the only diagnostics in the section chain are the "========req========" line in req and the request log in reqBanKuaiInfo, which prints String.valueOf(type) and nothing else. In onServerSuccess, an HQBKProtocol answer can end three ways without a word. It is dropped when it is not lastBkReq. It returns early when resp_wCount is 0, which leaves the placeholders and also stops the chain. Or it fills a section and then either chains or stops, depending on reqCount<reqAllNum and hqbk.isAutoRefresh(). If section 1 never loads, the log cannot tell a stale drop, an empty answer and a normal stop apart.

I want one log line at each of these exits, using the same BaseLogger tag "request ban kuai" that req and reqBanKuaiInfo already use, so the whole chain reads as one stream. The request line gains the sector code and the auto-refresh flag, because the flag decides whether the answer chains on. For the answer lines I print hqbk.req_pszBKCode. The answer is compared by identity with the request, so it is probably the same object carrying the code it was sent with. I considered logging only in reqBanKuaiInfo, but that shows what was asked and never what came back, and the early returns are where the surprises happen.

The stop branch needs an else on the existing chaining if. Otherwise I cannot log the stop without repeating the condition. That else only logs. Behaviour, return points and the order of notifyDataSetChanged and reqCount++ stay as they are. lastBkReq is set before every send, so it is not null when an HQBKProtocol answer arrives. A test could capture the logger and check the sequence of messages for a two-section tree.

Take a two-section tree where section 0 returns 3 rows. Today the log shows "========req========", then "0", then "1", and nothing else. With the new lines it reads "section 0 code … autoRefresh true", then "section 0 filled with 3 rows", then "section 1 code … autoRefresh false". After section 1's answer, reqCount becomes 2, which is not below 2, so the log ends with "chain ends after 2 of 2 sections, autoRefresh false". If section 1 answers with resp_wCount 0, the log instead shows "empty answer for section 1 code …, chain stops".

@@ -207,11 +207,14 @@
             // Drops answers to any request but the latest, so a late answer from an earlier chain
             // cannot overwrite a section of the current one.
             if (hqbk != lastBkReq) {
+                BaseLogger.getLogger().i("request ban kuai", "ignore stale answer for code " + hqbk.req_pszBKCode);
                 return;
             }
             // An empty answer keeps the placeholders and does not advance reqCount, which also
             // ends the chain.
             if(hqbk.resp_wCount==0){
+                BaseLogger.getLogger().i("request ban kuai", "empty answer for section " + reqCount
+                        + " code " + hqbk.req_pszBKCode + ", chain stops");
                 return;
             }
             // Section arrays are resized to the rows actually returned. Example: 3 rows for
@@ -220,6 +223,8 @@
             bkData[reqCount] = new String[hqbk.resp_wCount][dataLen];
             colors[reqCount] = new int[hqbk.resp_wCount][showDataLen];
             HQViewControl.hqBanKuaiData(hqbk, bkData[reqCount], colors[reqCount]);
+            BaseLogger.getLogger().i("request ban kuai", "section " + reqCount + " filled with "
+                    + hqbk.resp_wCount + " rows");
 
             mBanKuaiAdapter.notifyDataSetChanged();
             reqCount++;
@@ -228,6 +233,9 @@
             // below 2, so section 1 is requested; its answer makes reqCount 2 and the chain stops.
             if(reqCount<reqAllNum && hqbk.isAutoRefresh()){
                 reqBanKuaiInfo(reqCount,false);
+            } else {
+                BaseLogger.getLogger().i("request ban kuai", "chain ends after " + reqCount + " of "
+                        + reqAllNum + " sections, autoRefresh " + hqbk.isAutoRefresh());
             }
         }
     }
@@ -300,7 +308,8 @@
      * answer is accepted.
      */
     private void reqBanKuaiInfo(int type,boolean isAutoRefresh){
-        BaseLogger.getLogger().i("request ban kuai", String.valueOf(type));
+        BaseLogger.getLogger().i("request ban kuai", "section " + type + " code " + bankuaiCode[type]
+                + " autoRefresh " + isAutoRefresh);
         HQBKProtocol bkhqpt = new HQBKProtocol(0);
         bkhqpt.setAutoRefresh(isAutoRefresh);
         bkhqpt.req_wMarketID = 3;
